Cancelling a photo on the confirm screen only hides it. The rejected image stays in the avatars directory, so every retake leaves another unused file on the device. Cancelling should remove the rejected photo and forget its path, leaving the way back to the shutter unchanged.

Today the cancelBtn listener only calls toggleConfirmLayout(false). Its comment says outright that the file and mFilePath are kept, and the doc on mFilePath repeats that the path survives a cancel. Each shot is written under its own name, so a later shot does not replace a rejected one. A user who retakes a few times therefore collects images that nobody chose, and this screen holds only the latest path, so it cannot find the earlier ones again.

The cancel listener is the right place for the cleanup, because that tap is where the user rejects this particular photo and mFilePath still names it. Reusing one fixed file name would also limit the leftovers, but it would let a new shot overwrite a photo that a caller may already have received, and an image loader could probably serve a stale cached picture for the same path. Sweeping the whole avatars directory would be worse, since it probably holds photos that were confirmed earlier. Deleting one file is a short operation, so I keep it in the click handler and do not start a background thread.

Suppose mFilePath ends in avatars/12345.png and the user taps cancel. Under the present lines, 12345.png stays on disk and mFilePath still points to it. Under the new lines, the file is deleted, mFilePath returns to the empty string it starts with, and toggleConfirmLayout(false) runs as before. If the user then takes and accepts 12399.png, only that file remains of the two, where today both do.

File.delete() returns false when it cannot remove the file and does not throw an IOException, so a failed delete leaves the file behind as happens now and the user still gets back to the shutter. A second quick tap on cancel finds no photo to delete and is harmless. Leaving the screen without cancelling first is a separate case that I do not touch. Both comments that promise the photo is kept have to change. A test should check that the file is gone after cancel, that the confirm group is hidden, and that a photo which is confirmed without a cancel still exists.

@@ -64,8 +64,9 @@
      */
     private var mCamera: CameraController? = null
     /**
-     * Starts empty and changes only after a successful capture, so it always holds the most recent
-     * photo that was written, even after cancel.
+     * Path of the photo that is waiting for confirmation. Starts empty, is set after each
+     * successful capture, and becomes empty again when cancel rejects the photo and deletes its
+     * file.
      */
     private var mFilePath: String = ""
 
@@ -135,8 +136,13 @@
         binding.cancelBtn.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AppMethodBeat.i(258955)
-            // Hides the confirm group but keeps the file and mFilePath, so a later confirm without
-            // a new shot would return this same path.
+            // The user rejected this shot, and the next one gets a new file name, so the file would
+            // otherwise stay in the avatars directory unused. A failed delete is ignored: it only
+            // leaves the file behind and must not block the way back to the shutter.
+            File(mFilePath).delete()
+            // Forget the path as well, so that it never names a photo that was deleted.
+            mFilePath = ""
+            // Hides the confirm group and shows the shutter again for the next shot.
             toggleConfirmLayout(false)
             AppMethodBeat.o(258955)
             NBSActionInstrumentation.onClickEventExit()
